When an ad activates device events through the bridge (for example shake or tilt listeners) and then closes without deactivating them, nothing turns those events off: close only tells the display to close, and the bridge keeps no record of what was activated. The listeners can then outlive the ad. The bridge should remember which events are active, deactivate any that are still on when the ad closes, and let the subclasses ask whether an event is active or which events are. Today's forwarding of activate and deactivate must stay as it is.

The bridge is a plain dispatcher. activate(event) hands the name to utilityController.activate and deactivate(event) hands it to utilityController.deactivate. Neither keeps any state. close() calls displayController.close() and nothing more. Whether an activated event is ever switched off therefore depends entirely on the ad's JavaScript calling deactivate before it goes away.

That is a weak assumption. Ad creatives are written by third parties. A creative that subscribes to a sensor event in its setup code and then calls close from a close button, or is closed by the container, will often skip the matching deactivate. The utility controller then keeps the subscription alive after the ad has gone. The bridge is the one place that sees both the activate calls and the close, so it is the natural owner of the bookkeeping. The two subclasses, the MRAID and ORMMA bridges, inherit activate, deactivate and close from it, so solving it here covers both.

I considered putting the tracking in the utility controller instead. The controller probably does its own registration internally, but it has no notion of the ad's lifecycle. The close goes to the display controller, not to it. Teaching the display controller to reach into the utility controller would couple two classes that the bridge deliberately keeps apart. Keeping a small set of active event names in the bridge, next to the forwarding, keeps each controller ignorant of the other.

The state is a LinkedHashSet of event names, guarded by synchronizing on the set itself. The methods of a JavaScript bridge are typically invoked on a background thread rather than the UI thread. A subclass might also query the set from elsewhere, so unsynchronized access to a plain HashSet would be asking for trouble. LinkedHashSet keeps insertion order, so the events are released in the order the ad activated them. That is deterministic and easy to assert in a test.

activate still forwards first and records the name afterwards. If the controller throws for an unknown or unsupported event, the name is not recorded. close then will not try to deactivate something that never took effect. deactivate likewise forwards unconditionally, exactly as today, and then drops the name from the set. I deliberately do not start filtering: a deactivate for an event the bridge never saw still reaches the controller, and a repeated activate still reaches it too. The task is to add cleanup, not to change which calls the controller receives while the ad is running.

The release logic lives in a protected releaseActiveEvents() method. It copies the set into an ArrayList and clears the set under the lock. Only after that does it call utilityController.deactivate for each copied name, outside the lock. Calling into the controller while holding the lock would risk a deadlock if the controller calls back into the bridge on another thread. Clearing before calling also makes the method safe to call twice: the second call finds nothing to release. Making the method protected lets a subclass trigger the same cleanup from its own teardown path.

close() now calls releaseActiveEvents() inside a try block and closes the display in a finally. A failure while deactivating one event must not leave the ad on screen. The order is deliberate: listeners go off first, then the display closes. No event fires into a creative that is already being torn down. If one deactivate throws, the remaining copied names are not released in that call. They are already out of the set, though, so a retry will not duplicate the ones that succeeded. I accept that, because the alternative is swallowing exceptions, which the rest of this class never does.

For subclasses, isEventActive(String) answers for a single name. getActiveEvents() returns an unmodifiable snapshot, so callers cannot mutate the bridge's state or iterate it while another thread changes it. Both are protected, like the existing controller getters, because they are meant for the bridge implementations and not for arbitrary callers.

Take an ad that calls activate("shake"), then activate("tiltChange"), then close(). Today the utility controller sees two activate calls and the display controller sees close, and both subscriptions stay on. With the new lines, the utility controller additionally receives deactivate("shake") and then deactivate("tiltChange"), in that order, before the display controller receives close. Now take an ad that calls activate("shake"), deactivate("shake"), close(). Both old and new code forward the same activate and deactivate, and close produces no extra deactivate, because the set is empty by then.

Set semantics mean that activate("shake") twice followed by a single deactivate("shake") leaves nothing to release at close. That matches treating an event as either on or off, which is probably how the controller treats it too. If the controller instead counts activations, this would under-release. That still has to be checked in the controller, but an on/off model fits a method that takes only a name. A null event name is also tolerated: the set accepts null, and it is forwarded just as before. The constructor is unchanged, so JSBridgeFactory and the subclasses construct the bridge exactly as today.

The visible behaviour change is that close() now emits deactivate calls for every event still active before closing the display. If a subclass overrides close() without calling super, it will not get this cleanup. The MRAID and ORMMA bridges probably do not override close, but that is worth confirming. The class header comment has to mention the tracking, since it currently says every call is forwarded unchanged and nothing else happens. I also need imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should use mock controllers and pin down several things. Activate then close must produce the deactivate calls in activation order, followed by close. Activate then deactivate then close must produce no extra deactivate. A controller whose activate throws must leave the event untracked. A deactivate that throws during close must still let displayController.close run. Calling releaseActiveEvents twice must release each event only once. Finally, getActiveEvents must reject modification.

@@ -4,8 +4,16 @@
  * the UtilityController. Show, hide, close, custom close, open, map and video calls go to the
  * DisplayController. It is abstract and does not implement getJSBridgeInjectionBuilderFactory, so
  * each subclass supplies it and reaches the controllers through the protected getters.
+ * Besides forwarding, it remembers which events the ad has activated and not yet deactivated, so
+ * that close() can deactivate them before the display is closed and no listener outlives the ad.
  */
 package com.garvevo.mobilesdk.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvevo.mobilesdk.bridge.controllers.DisplayController;
 import com.garvevo.mobilesdk.bridge.controllers.UtilityController;
@@ -14,6 +22,7 @@
 
 	private UtilityController utilityController;
 	private DisplayController displayController;
+	private final Set<String> activeEvents = new LinkedHashSet<String>();
 
 	/**
 	 * Both controllers are stored as given with no null check, so a null controller only shows up
@@ -33,6 +42,40 @@
 		return utilityController;
 	}
 
+	/**
+	 * Tells whether the given event has been activated and not deactivated since.
+	 */
+	protected boolean isEventActive(String event) {
+		synchronized (activeEvents) {
+			return activeEvents.contains(event);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the active events, in the order they were activated.
+	 */
+	protected Set<String> getActiveEvents() {
+		synchronized (activeEvents) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					activeEvents));
+		}
+	}
+
+	/**
+	 * Deactivates every event that is still active, in activation order, and forgets them. The
+	 * controller is called outside the lock, and a second call releases nothing.
+	 */
+	protected void releaseActiveEvents() {
+		List<String> pending;
+		synchronized (activeEvents) {
+			pending = new ArrayList<String>(activeEvents);
+			activeEvents.clear();
+		}
+		for (String event : pending) {
+			utilityController.deactivate(event);
+		}
+	}
+
 	@Override
 	public void showAlert(String message) {
 		utilityController.showAlert(message);
@@ -41,11 +84,17 @@
 	@Override
 	public void activate(String event) {
 		utilityController.activate(event);
+		synchronized (activeEvents) {
+			activeEvents.add(event);
+		}
 	}
 
 	@Override
 	public void deactivate(String event) {
 		utilityController.deactivate(event);
+		synchronized (activeEvents) {
+			activeEvents.remove(event);
+		}
 	}
 
 	@Override
@@ -85,7 +134,11 @@
 
 	@Override
 	public void close() {
-		displayController.close();
+		try {
+			releaseActiveEvents();
+		} finally {
+			displayController.close();
+		}
 	}
 
 	@Override
